When a disconnected login fails, because it is switched off or because the password is missing or wrong, the task returns false and only remembers the error title and body. To learn why, the caller has to send a second request with nextState=handlePreviousError. That is clumsy for a page that could show the message straight away.

Let a request carry reportError=true, in any letter case, to get the failure's title and body in the result of that same call. Requests without it must behave as they do today, and the remembered message must stay available to a later handlePreviousError request either way.

The two failure exits of execute have the same shape. Each looks up a title and a body from FwResources, stores them in sErrorTitle and sErrorBody, and returns false. Neither touches resultStrings, and the comment above the disabled check says so outright. The comment on the fields adds that only the handlePreviousError branch writes them out. So a caller whose login fails gets a bare false, and the explanation waits in the task object until someone asks for it.

That two-step design probably suits a flow where the failure leads to a redirect and the next page fetches the message. It is awkward for a page that handles the answer itself: the text is already computed when execute returns, yet a second round trip is needed to read it. What I want is a way for the request to say that it would like the message now.

The simplest alternative is to call eMFrameUtils.setErrorMessage on both failure exits unconditionally. I don't want that, because existing callers receive untouched result strings on these exits today, and whatever consumes those strings may treat an error entry differently from an empty set. I would have to check every consumer first. An opt-in request parameter avoids the question, since a request that never mentions it goes through the same lookups, the same assignments and the same false.

Another possibility is a new nextState value. That parameter already selects a different operation, namely reporting the previous error, whereas this is a modifier on an ordinary login attempt. Mixing the two meanings would make nextState harder to explain. A separate parameter, reportError, reads more clearly, and I accept "true" in any letter case. Any other value, including an empty one or "yes", counts as not asking. An absent parameter comes back from getParameter as null, so I put the literal on the left of the comparison and the absent case needs no branch of its own.

Both exits use AuthenticateFailed.LoginFailure for the title and differ only in the body key: AuthenticateFailed.DisconnectedDisabled in one and AuthenticateFailed.DisconnectedBadPassword in the other. If I added the parameter check to each exit I would have the same block twice, so I move the whole failure step into a private method, loginFailed, which takes the body key. It stores the two strings, writes them to resultStrings if asked, and returns false so that execute can return its result directly. The conditions that decide whether a login fails are untouched, and so is the successful path.

Take a configuration where Provider.eMFrame.Disconnected.password is "[disable]" and a request with reportError=true. Under the present lines the fields receive the LoginFailure title and the DisconnectedDisabled body, resultStrings gets nothing from this exit, and the call returns false. Under the new lines the fields receive the same two strings, setErrorMessage is called with them on resultStrings, and the call still returns false. Without the parameter, the new lines give exactly the present outcome.

The second case is a configured password and a request whose password is wrong, again with reportError=TRUE. Today the caller gets false and has to come back for the DisconnectedBadPassword text. With the new method that text is in resultStrings when the call returns, because the comparison ignores case. A request with no password at all ends in the same exit, as the existing comment there says, so it is covered by the same code.

I considered clearing the stored strings once they have been reported immediately. That would change what a following handlePreviousError request shows: according to the class comment it falls back to a default login-failure text when nothing is stored, which is less specific. A page that opts in but still follows the old flow would then get a vaguer message than before. Keeping the strings is the safer choice, and it leaves the lifetime of the stored message as it is.

Three comments need attention. The one on the fields claims a single writer to resultStrings, which stops being true, and the remark that the disabled path puts nothing in resultStrings has to go. The class comment describes the failure behaviour and should mention the parameter, since that is where a page author would look. I also give execute a short description, because it now has an input whose effect is not obvious from its signature. No new resource keys are needed, as both messages already exist.

A test should drive each failure exit twice, once without the parameter and once with reportError=true, and check that the result strings are untouched in the first case and carry the expected title and body in the second. It should also pin that "TRUE" works and "yes" does not, that false is returned every time, and that a later handlePreviousError request on the same task object still yields the same text after an immediate report. What remains to be checked outside this class is how the surrounding framework renders an error message set during a login attempt. It is probably treated like the one from the handlePreviousError branch, since both go through setErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * Checks a submitted password against the disconnected-mode password in the eMFrame config. On a
  * match it marks the user as disconnected and logs in through an AuthenticationBroker. On failure
- * it returns false and keeps a localized title and body in instance fields. A later call with
+ * it returns false and keeps a localized title and body in instance fields. If the request
+ * carries reportError=true, that title and body also go into the result strings of the same
+ * call. A later call with
  * nextState=handlePreviousError reports those stored strings, or default login-failure text if
  * none are stored, so the message shown depends on earlier calls on the same task object.
  */
@@ -29,9 +31,12 @@
     //===========================================================================
     private String m_strLoginError = null;
 
+    /** Request parameter; "true" asks for a failure's message in the result of the same call. */
+    private static final String PARAM_REPORT_ERROR = "reportError"; //$NON-NLS-1$
+
 	/**
-	 * Last failure's title and body, kept between calls and written to resultStrings only by the
-	 * handlePreviousError branch.
+	 * Last failure's title and body, kept between calls. Written to resultStrings by the
+	 * handlePreviousError branch, and by loginFailed when the request asks for it.
 	 */
 	String sErrorTitle;
     String sErrorBody;
@@ -39,6 +44,15 @@
     public AuthenticateDisconnTask() { }
 
 
+    /**
+     * Checks the submitted password and logs in disconnected when it matches. The message of a
+     * failed login is kept for a later handlePreviousError request; with reportError=true in
+     * the request it is also put in resultStrings before this call returns.
+     *
+     * @param context the task context holding the request and the configuration
+     * @param resultStrings receives the error message, when one is reported
+     * @return true after a disconnected login, false otherwise
+     */
     public boolean execute(TaskContext context, Properties resultStrings)
 	{
         boolean bRtn = true;
@@ -66,14 +80,9 @@
         String strPassword = req.getParameter("AuthenticatePassword");   //$NON-NLS-1$
         String realPass = context.geteMFrameConfigProperties().
             getProperty("Provider.eMFrame.Disconnected.password");
-        // A missing property or the literal value "[disable]" turns disconnected login off; this
-        // path sets the fields but puts nothing in resultStrings.
+        // A missing property or the literal value "[disable]" turns disconnected login off.
         if ((realPass == null) || (realPass.equals("[disable]"))) { //$NON-NLS-1$
-            sErrorTitle = eMFrameUtils.getLocalizedString(
-                                "FwResources", "AuthenticateFailed.LoginFailure", context); //$NON-NLS-1$
-            sErrorBody = eMFrameUtils.getLocalizedString(
-                                "FwResources", "AuthenticateFailed.DisconnectedDisabled", context); //$NON-NLS-1$
-            return false;
+            return loginFailed(context, resultStrings, "AuthenticateFailed.DisconnectedDisabled"); //$NON-NLS-1$
         }
 
         // compare now to real password, if set
@@ -87,14 +96,33 @@
 
         }
         else {
-            sErrorTitle = eMFrameUtils.getLocalizedString(
-                                "FwResources", "AuthenticateFailed.LoginFailure", context); //$NON-NLS-1$
-            sErrorBody = eMFrameUtils.getLocalizedString(
-                                "FwResources", "AuthenticateFailed.DisconnectedBadPassword", context); //$NON-NLS-1$
             // A missing or wrong password keeps the bad-password text for a later
             // handlePreviousError request.
-            return false;
+            return loginFailed(context, resultStrings, "AuthenticateFailed.DisconnectedBadPassword"); //$NON-NLS-1$
         }
         return bRtn;
     }
+
+    /**
+     * Keeps the title and body of a failed login for a later handlePreviousError request, and
+     * reports them at once if the current request asks for that.
+     *
+     * @param context the task context holding the request
+     * @param resultStrings receives the error message, when the request asks for it
+     * @param bodyKey the FwResources key of the message body
+     * @return always false, so that execute can return the result directly
+     */
+    private boolean loginFailed(TaskContext context, Properties resultStrings, String bodyKey)
+    {
+        sErrorTitle = eMFrameUtils.getLocalizedString(
+                            "FwResources", "AuthenticateFailed.LoginFailure", context); //$NON-NLS-1$
+        sErrorBody = eMFrameUtils.getLocalizedString(
+                            "FwResources", bodyKey, context); //$NON-NLS-1$
+
+        String reportError = context.getHttpServletRequest().getParameter(PARAM_REPORT_ERROR);
+        if ("true".equalsIgnoreCase(reportError)) { //$NON-NLS-1$
+            eMFrameUtils.setErrorMessage(resultStrings, sErrorTitle, sErrorBody);
+        }
+        return false;
+    }
 }
